The start-to-finish test for rating a repair only ever gives the member one booking. It would therefore still pass if the home prompted for a repair that is not finished whenever the rider comes back, or if the rating went to the wrong repair. Cover a member with two repairs: coming back prompts nothing while both are upcoming, and once one finishes, the prompt appears and a thumbs up rates that repair alone. Keep everything the present case checks.

The present case builds one booking inline, with id "repair-7" and status "UPCOMING", and adds it to the "repairBookings" list before `driver.startSignedIn()`. The class comment gives the story: the repair is upcoming at the start, finished when the rider comes back, then prompted and rated. With only one booking, the case cannot show which repair the app picks. Because the return to the app coincides with the repair being finished, it also cannot show which of the two triggers the prompt.

Two faults would get through. Suppose the home prompts for any unrated repair on every return and ignores the status. With the single booking, the first return already finds it finished, so the prompt is expected and nothing looks wrong. Now suppose the app sends the rating for the first repair in the list. With only "repair-7" there, the first repair is also the right one, so the rating lands where the test looks for it.

I add one case with two bookings, "repair-7" and "repair-8", both upcoming. The rider leaves and comes back first, and the home must stay without the thumbs up. Then "repair-8" becomes "FINISHED", the rider comes back again, and the prompt must appear. Under the first fault, the first return shows the thumbs up and `assertFalse(good in driver.shown())` fails. Under the second fault, "THUMB_UP" is written to "repair-7", so `finished["rating"]` is null and the `assertEquals` fails. Finishing the later booking is deliberate: if "repair-7" finished instead, picking the first entry would still pass by accident.

A check that something is absent is only worth something if the app has had time to show it. After the first return I use the same `repeat(60) { driver.idle(50) }` wait as the present case uses before its last check, which is 60 steps of 50, and only then look at `driver.shown()`. The same case later waits for the very same text with `awaitShown`, so a wrong string or a home that never prompts cannot make it pass. For the untouched repair I check that the map has no "rating" key. The booking is created without that key, so if it is there, something has written it.

Both cases need a booking of the same shape, so I move its construction into a private `addRepair` that takes the id, adds the map to the store and returns it. Returning the map matters because the new case changes the status, and reads the rating, through the same object the store holds. The address, the start 7200 seconds ago, the end 3600 seconds ahead and the null fields stay as they are, so the present case starts from the same data. I considered putting a second booking into the present case instead, but it reads as one plain story, and a separate case names the fault more clearly when it fails.

I leave the pause, stop, restart and resume calls written out, as the present case does, since they are the steps the rider takes. The class comment describes only the single repair, so it gains a sentence about the two-repair case. What still has to be checked by running it is that the test server records a rating by booking id; it probably does, as each booking carries one.

@@ -16,6 +16,7 @@
 /**
  * Job 49 from the start: the member API reports a repair upcoming, and finished when the rider comes back to the app;
  * the home prompts a rating, a thumbs up rates the repair at the member API and the sheet closes.
+ * Of two repairs, only the finished one is prompted and rated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -28,9 +29,7 @@
 
     @Test
     fun theHomePromptsARatingForAFinishedRepairAndTheServerHoldsIt() {
-        val booking = linkedMapOf<String, Any?>("id" to "repair-7", "address" to "Skalitzer Straße 80, 10997 Berlin", "addressLatLon" to null,
-            "start" to Instant.now().minusSeconds(7200).toString(), "end" to Instant.now().plusSeconds(3600).toString(), "status" to "UPCOMING", "failureReason" to null)
-        driver.server.store.list("repairBookings").add(booking)
+        val booking = addRepair("repair-7")
         val activity = driver.startSignedIn()
         driver.idle(1000)
         val good = activity.getString(StringsR.string.home_feedback_good)
@@ -55,4 +54,38 @@
         repeat(60) { driver.idle(50) }
         assertFalse(good in driver.shown())
     }
+
+    @Test
+    fun onlyTheFinishedOfTwoRepairsIsPromptedAndRated() {
+        val upcoming = addRepair("repair-7")
+        val finished = addRepair("repair-8")
+        val activity = driver.startSignedIn()
+        driver.idle(1000)
+        val good = activity.getString(StringsR.string.home_feedback_good)
+
+        // Coming back prompts nothing while both repairs are still upcoming.
+        driver.controller.pause().stop()
+        driver.controller.restart().resume()
+        repeat(60) { driver.idle(50) }
+        assertFalse(good in driver.shown())
+
+        finished["status"] = "FINISHED"
+        driver.controller.pause().stop()
+        driver.controller.restart().resume()
+        driver.awaitShown(good)
+        driver.click(good)
+
+        // The rating lands on the finished repair, not on the first one in the list.
+        driver.awaitGone(good)
+        assertEquals("THUMB_UP", finished["rating"])
+        assertFalse("rating" in upcoming)
+    }
+
+    /** Adds an upcoming repair to the member API; changes to the returned map are changes at the server. */
+    private fun addRepair(id: String): MutableMap<String, Any?> {
+        val booking = linkedMapOf<String, Any?>("id" to id, "address" to "Skalitzer Straße 80, 10997 Berlin", "addressLatLon" to null,
+            "start" to Instant.now().minusSeconds(7200).toString(), "end" to Instant.now().plusSeconds(3600).toString(), "status" to "UPCOMING", "failureReason" to null)
+        driver.server.store.list("repairBookings").add(booking)
+        return booking
+    }
 }
